The avatar row in the play room only displays faces. Tapping an avatar does nothing, and the screen hosting the list has no way to find out which person was tapped, for example to open a profile or show details. The adapter should let its owner register a callback that is told the position and the data map of the tapped avatar. Spacer cells should never report taps. With no callback registered, avatar cells should behave as they do today and not be clickable. Lists swapped in without a refresh must not cause a crash on tap.

Today the adapter has two kinds of cell, chosen by the "type" string in each map. Type 1 inflates the avatar layout, and onBindViewHolder loads the map's imgIcon into it. Every other type is a bare spacer view. Nothing in the bind path attaches any behaviour to the cell. Its owner creates the adapter with just a Context and has no hook for interaction, so a tap on a face is lost. This is a real gap for a list whose only job is to show the people in a room. Reacting to a tapped person is the obvious next thing a screen wants to do.

I want a small listener type declared in the adapter, with one method that receives the adapter position and the map at that position. Passing the map as well as the position saves the caller from keeping a second reference to the list. That matters because setArrayData stores whatever list it is given by reference, and the caller may no longer hold the one the adapter is using. A setter stores the listener in a field. The constructor stays as it is, so the existing `new PlayRoomHeadsAdapter(this)` call compiles and behaves exactly as before.

One alternative is to put the click handling in MyViewHolder's constructor, since that is where the avatar widgets are looked up. But the holder is an inner class that is created once per recycled view. The null or non-null state of the listener would then be frozen at creation time. Binding is the place where the cell is brought up to date with the adapter's current state anyway, so I handle it in onBindViewHolder, inside the existing `holder.viewType == 1` branch. Spacer holders never enter that branch, so they never get a handler, which is what the task asks for.

Inside that branch there are two cases. If no listener is registered, I clear any click listener and call setClickable(false) on itemView. That keeps today's non-clickable cells when nobody cares, and it undoes an earlier registration if the caller later passes null. If a listener is registered, I attach a View.OnClickListener. It resolves the position at tap time through getAdapterPosition on the holder rather than capturing the bind-time position parameter. The bind position goes stale as soon as items move without a rebind, while getAdapterPosition tracks what the RecyclerView currently believes.

The awkward part is setArrayData. It replaces `list` without any notify call, so the RecyclerView can still show cells for positions the new list no longer has. The click handler therefore returns early in three cases: the position is RecyclerView.NO_POSITION, the position is not below list.size(), or the listener field has become null since the bind. Only then does it call list.get(pos). I read the field again at click time, rather than capturing it, so that clearing the listener takes effect on cells already on screen even before they are rebound.

An example: the list holds three maps with types "1", "2" and "1". With the present lines, tapping the third row does nothing at all. With the new lines and a listener set, the same tap calls onHeadClick(2, thirdMap), and tapping the spacer at position 1 still does nothing. Now suppose the caller swaps in a one-element list through setArrayData without notifying, and the stale third cell is tapped. getAdapterPosition can still report 2, but 2 is not below size 1, so the tap is ignored instead of throwing IndexOutOfBoundsException.

A leftover edge case is a swapped list where a stale avatar cell's position now lands on a spacer map in the new data. The callback would then receive that spacer's map. I am not adding a type check in the click path. getItemViewType parses with Integer.parseInt and can throw, and this situation only arises from the existing missing notify, which this task does not change. Calling code that swaps lists should notify, and probably already does where it matters.

No new imports are needed. View is already imported, so View.OnClickListener is available, and NO_POSITION comes from the RecyclerView class the file already imports. The holder parameter is not final, so I copy it into a final local before the anonymous class uses it. That fits the pre-lambda style of the file. tvTitle and lineView stay unbound, as they are now.

Several comments become incomplete or false and need updating. The file header describes the cell types and setArrayData, and it should mention the optional tap callback and that spacers never report taps. The bind comment says only the avatar is bound, which will no longer be the whole story. The comment on the holder's viewType field explains that binding skips spacers because their widget fields stay null; it should also say that spacers never get a click handler.

A test should pin down the following. With no listener, bound avatar cells are not clickable. With a listener, a click on a bound type-1 cell delivers that cell's adapter position and the identical map instance. A spacer cell has no click listener. Setting the listener back to null makes a later click on an already bound cell deliver nothing. A click after a shorter list was swapped in without a notify is swallowed rather than crashing.

@@ -2,6 +2,8 @@
  * Shows a list of avatar images from string maps whose "type" value picks the cell. Type 1
  * inflates cell_playroom_heads and loads the map's imgIcon; every other type becomes an empty
  * spacer view. setArrayData swaps the list by reference without notifying the RecyclerView.
+ * An optional OnHeadClickListener is told which avatar cell was tapped; spacer cells never
+ * report taps.
  */
 package com.zenleria.quankong.adapters;
 
@@ -29,6 +31,25 @@
     public PlayRoomHeadsAdapter(Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * Receives taps on avatar cells (type 1). The position is the adapter position at the time
+     * of the tap and item is the map stored there in the current list.
+     */
+    public interface OnHeadClickListener {
+        void onHeadClick(int position, Map<String, String> item);
+    }
+
+    OnHeadClickListener onHeadClickListener;
+
+    /**
+     * Sets the listener for avatar taps, or null to stop reporting them. Avatar cells are only
+     * clickable while a listener is set; cells on screen update their clickable state when next
+     * bound, but taps are never reported once the listener is null.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        onHeadClickListener = listener;
     }
 
     public void setArrayData(List<Map<String, String>> datas) {
@@ -71,11 +92,30 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         Map<String, String> item = list.get(position);
 
-        // Only the avatar is bound; tvTitle and lineView are looked up in the holder but not set
-        // here.
+        // Only the avatar and the tap handler are bound; tvTitle and lineView are looked up in
+        // the holder but not set here.
         if (holder.viewType == 1) {
             ImageUtil.loadImageWithUrl(item.get("imgIcon"), holder.imgIcon);
 
+            if (onHeadClickListener == null) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                final MyViewHolder clicked = holder;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = clicked.getAdapterPosition();
+                        // setArrayData can swap the list without a notify, so the position is
+                        // checked against the list as it is now.
+                        if (onHeadClickListener == null || pos == RecyclerView.NO_POSITION
+                                || pos >= list.size()) {
+                            return;
+                        }
+                        onHeadClickListener.onHeadClick(pos, list.get(pos));
+                    }
+                });
+            }
         }
     }
 
@@ -86,7 +126,8 @@
         ImageView imgIcon;
         View lineView;
         /**
-         * Stored so binding skips spacer holders, whose widget fields stay null.
+         * Stored so binding skips spacer holders, whose widget fields stay null and which never
+         * get a tap handler.
          */
         int viewType;
 
